The feedback detail screen trusts its "id" extra blindly. If the extra is missing, or arrives as text instead of an int, the screen still asks the server for entry "0" and shows an empty page. It should open only for a real entry. Without one it should close straight away, and the list behind it should hear about that exit like any other. The "index" notification should also go out once per screen, even if the user taps the back icon twice or mixes the icon and the system back key.

Today onCreate binds the views, sets the title, wires the back icon and then calls requestDetail. That method reads the entry id with getIntExtra("id", 0) and always posts it, with role_type "2", to the feedback info endpoint. The comment above that read admits the weakness: a missing extra becomes 0, and 0 is still sent as "0". The only place that opens this screen passes an id from the feedback list, and that id is probably an int. Still, nothing here checks it, and the request goes out whatever value comes back.

getIntExtra has a second trap. When the extra exists but holds a String, for example an id pushed through a notification or another entry point, getIntExtra does not convert it. It returns the default, so a perfectly good "17" is sent as "0". In both cases the user sees a detail page for an entry that does not exist. The callback probably just fills the text views from whatever the server returns for id 0, which is nothing useful.

The exits have a smaller problem. onClick and onBackPressed each post FirstEvent("index") on their own. The comment in onClick asks that they be kept in step by hand. Neither path remembers that it already posted. finish() does not stop input at once, so a quick second tap on iv_left, or a back key press right after it, can post the event twice. Subscribers that react to "index" by switching tabs or reloading then do their work twice.

I want one rule for leaving the screen. The post goes through a single method that flips a flag the first time and returns early after that. The back icon uses a small close method that calls finish() and then that notifier. onBackPressed keeps calling super.onBackPressed() first and then the same notifier. That keeps the existing order of finishing before posting. The two comments that talk about keeping the exits in step and about the post running after super are rewritten to describe the shared notifier. The class header comment is updated too, because it currently says the id is always posted.

For reading the id, I considered keeping getIntExtra and only treating 0 as "missing". That stops the empty request, but it still throws away a numeric String extra. Instead I read the raw value from the intent's extras after checking hasExtra. An Integer is taken as it is. A String is trimmed and parsed, and a NumberFormatException gives 0. Any other type also gives 0. Anything not above zero is treated as unusable, so a negative id never reaches the server either. The key "id" moves into a private constant, because the lookup now happens in two calls. It stays "id", so the list screen's putExtra("id", id) keeps working unchanged.

onCreate then decides. With a usable id it stores requestId and calls requestDetail, which no longer touches the intent and builds the same map as before: "id" as requestId + "" and "role_type" as "2", posted to the same endpoint with the same FeedbackDetailCallback. Without a usable id it calls the close method and returns. The user gets no request, and the same FirstEvent("index") that the back icon would have produced, posted once. Calling finish() from inside onCreate is allowed. The activity is torn down without ever showing the empty page, although initViews has already run, which is harmless.

I chose to notify on the missing-id close rather than close silently. The existing code treats every way out of this screen as a reason to post "index", and the list screen probably relies on that to refresh or return to its tab. A close that skips the event would be the one exit that breaks the rule.

Two examples. With an int extra of 17, the present code sends id "17" and role_type "2", and the new code sends exactly the same, so the normal path through the list does not change. With no extra at all, the present code sends id "0" and shows a blank detail. The new code sends nothing, finishes, and posts one FirstEvent("index"). With a String extra "17", the present code sends "0", while the new code parses it and sends "17".

One thing callers could notice: an id of 0 or below passed on purpose now closes the screen instead of querying the server. No real feedback entry should have such an id, so I accept that. The dateFormat field and the view bindings stay exactly as they are, since the callback probably depends on them.

Edge cases to keep in mind. getExtras() cannot be null once hasExtra has returned true, so the lookup needs no extra guard. A String with surrounding spaces is trimmed before parsing. A value above the int range fails to parse and counts as missing. The flag lives in the instance, so a recreated activity starts with it cleared. That is fine, because the old instance is gone and the new one has not exited yet.

A test should pin down four things. An int extra of 17 produces exactly one post with id "17". A missing extra, an extra of 0 and a non-numeric String each finish the activity without any post and with one FirstEvent("index"). A String "17" posts id "17". Tapping iv_left twice, or tapping it and then pressing back, delivers a single "index" event to a registered subscriber.

@@ -1,8 +1,10 @@
 /*
- * Shows one feedback entry. onCreate binds views, sets the title and back handler, then posts the
- * entry's id with role type 2 to the feedback info endpoint, handing the reply to
- * FeedbackDetailCallback. The back icon and the system back key both close the screen and post
- * FirstEvent("index") on EventBus.
+ * Shows one feedback entry. onCreate binds views, sets the title and back handler, then reads the
+ * entry's id from the "id" extra (an int, or a string holding a number). A positive id is posted
+ * with role type 2 to the feedback info endpoint, handing the reply to FeedbackDetailCallback.
+ * When the extra is missing or holds no positive id, the screen closes at once without a request.
+ * Every way out (the back icon, the system back key and that early close) posts
+ * FirstEvent("index") on EventBus, and only once per screen.
  */
 package com.telnolio.glycuresisserviceclient.ui.mine;
 
@@ -50,7 +52,13 @@
       */
      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /** Extra key under which callers pass the feedback entry's id. */
+    private static final String EXTRA_ID = "id";
+
     private int requestId;
+
+    /** Set once FirstEvent("index") has been posted, so a repeated exit cannot post it again. */
+    private boolean exitNotified;
 
 
     @Override
@@ -59,18 +67,45 @@
         setContentView(R.layout.activity_feedback_detail);
         ButterKnife.bind(this);
         initViews();
+        requestId = resolveRequestId(getIntent());
+        if (requestId <= 0) {
+            // Nothing to show: asking the server for id 0 would only give an empty page.
+            closeDetail();
+            return;
+        }
         requestDetail();
     }
 
     private void requestDetail() {
-        Intent intent = getIntent();
-        // A missing "id" extra yields 0, which is still sent as "0". The int becomes a string
-        // through + "" because the request takes a String map.
-        requestId = intent.getIntExtra("id", 0);
+        // Only reached with a positive requestId. The int becomes a string through + "" because
+        // the request takes a String map.
         Map<String, String> params = new HashMap<>();
         params.put("id", requestId + "");
         params.put("role_type", "2");
         HttpUtil.postByMap("http://api.service.example/webapp/Feedbackindex/info", params, new FeedbackDetailCallback(this));
+    }
+
+    /**
+     * Reads the entry id from the intent. An int extra is taken as it is. A numeric string extra
+     * is parsed as well, since getIntExtra alone would turn it into 0. A missing extra, text that
+     * is not a number or any other type gives 0.
+     */
+    private int resolveRequestId(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ID)) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private void initViews() {
@@ -83,19 +118,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
-                // Both exits post FirstEvent("index") on the default EventBus. Keep this and
-                // onBackPressed in step so subscribers hear about every way out.
-                EventBus.getDefault().post(new FirstEvent("index"));
+                // Every exit goes through notifyExit, which posts FirstEvent("index") on the
+                // default EventBus once, so subscribers hear about every way out without repeats.
+                closeDetail();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The post after super.onBackPressed still runs, because finishing the activity does not
+        // notifyExit after super.onBackPressed still runs, because finishing the activity does not
         // stop this method.
         super.onBackPressed();
+        notifyExit();
+    }
+
+    /** Closes the screen and tells subscribers, as the back icon does. */
+    private void closeDetail() {
+        finish();
+        notifyExit();
+    }
+
+    /** Posts FirstEvent("index") the first time any exit happens and ignores later calls. */
+    private void notifyExit() {
+        if (exitNotified) {
+            return;
+        }
+        exitNotified = true;
         EventBus.getDefault().post(new FirstEvent("index"));
     }
 }
